Changing the password to something the command line already shows to be unusable still goes through the full server round trip. An empty or blank NEWPWD, or a NEWPWD identical to PASSWORD, is only rejected (if at all) after logging in and calling changepassword. The result is a confusing server-side failure, or a "change" that changes nothing. The program should refuse such a request before contacting the server. It should report it through the esito output with a GENERICO error and exit code -1, the same way the forced-password check reports its failure.

Today `main` builds the `RigaComando`, shows the video and creates a `Connettore` straight away. It then calls `autentica` and `changepassword` without looking at what `rc.newpwd` holds. The only explicit GENERICO error in the class is written inside the forced-password branch. There a `TsException` is built, its `smotivo` set, wrapped in a `Gerrori` tied to `classe`, written to `rc.esito`, and the process exits with -1. Nothing before the first connection checks the new password at all.

Two cases can be judged locally with certainty. If NEWPWD is missing or only whitespace, there is nothing sensible to send. If NEWPWD equals PASSWORD, the operation is pointless. Worse, when the account is in the forced state the check branch then re-authenticates with a password that is the same as before. Take PASSWORD=abc and NEWPWD=abc. Under the present lines the program authenticates, calls `changepassword`, logs out, and possibly logs in again. It ends either with whatever the server says or with "00|Operazione Completata". Under the new lines it writes a GENERICO error whose reason reads "Cambio password non eseguito. La nuova password coincide con quella attuale." and exits with -1. No `Connettore` is ever constructed. With PASSWORD=abc and NEWPWD=xyz the behaviour is unchanged.

`RigaComando` has a branch specific to this class, so it probably parses NEWPWD=… itself and may already complain about a missing one. A null and blank test here is still cheap. It also keeps `rc.newpwd.equals(...)` safe, so I do it first. `rc.password=rc.newpwd` compiles today, so `newpwd` has the same type as `password`, which is surely a `String`. The equality test is a plain case-sensitive `equals`. Passwords are case-sensitive, and I do not want to invent a stricter policy than the server's. Leading or trailing spaces are not refused for the same reason: only an entirely blank value is.

The error writing in the forced branch is exactly what the new check needs. So I pull it into a small private static helper that takes the reason and `rc`, builds the GENERICO `TsException`, writes it to `rc.esito` and calls `System.exit(-1)`. The forced branch then calls the helper with the very same message text, so its output stays identical. The validation itself goes into a second helper that returns `null` when the new password is acceptable and the reason otherwise. That keeps `main` readable and leaves room for the check to grow. I prefer this to putting the checks inline in `main`, which would repeat the six-line error block a second time. I also prefer it to moving the check into `RigaComando`, which other programs share and which I am not changing.

The check runs right after `vi.setVisible(true)`, before the `Connettore` is created. The refusal reason can then also be shown with `vi.videolog`, which the class already uses for the forced-password notice. The process never opens a connection, so there is nothing to log out or shut down. The helper ends with `System.exit`, but the compiler does not know that. The call sits in an `if` with nothing after it inside the block, so control flow in `main` stays valid either way.

The header comment describes the program's flow and exit codes, so it gains a sentence about the pre-connection check. The existing comment about a fatal `changepassword` skipping the forced check remains true, and the success path with "00|Operazione Completata" and exit code 0 is untouched. `classe` is still `CambioPwd`, so the class-specific branches in `Connettore` and `RigaComando` keep matching.

A test should pin down a few outcomes. NEWPWD equal to PASSWORD gives exit code -1 and a GENERICO error in the esito output, with no server contact. A blank NEWPWD does the same with the "non specificata" reason. A NEWPWD that differs from PASSWORD, even only by letter case, passes through to authentication as before. The forced-check failure must still produce the exact message "Errore in fase controllo cambio password forzato.Autenticazione fallita".

@@ -3,6 +3,8 @@
  * the connector down. When the connector then reports forzapwd, it logs in again on a fresh
  * Connettore with the new password as a check, and a failed second login is reported as a GENERICO
  * error with exit code -1.
+ * Before any connection NEWPWD is checked: a missing or blank one, or one equal to PASSWORD, is
+ * refused with the same GENERICO error and exit code -1, without contacting the server.
  */
 package ZenvaFen;
 
@@ -25,6 +27,12 @@
             " USERNAME PASSWORD DIRETTORIO NEWPWD=NEWPASSWORD"+
             " <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
         vi=rc.video;vi.setVisible(true);
+        // Refuse an unusable NEWPWD before opening any connection.
+        String motivo=controllaNuovaPwd(rc);
+        if(motivo!=null){
+            vi.videolog(motivo);
+            fallisci("Cambio password non eseguito. "+motivo, rc);
+        }
         Connettore co=new Connettore(classe,rc,vi);
         vi.settalabel("Autenticazione");vi.avanza(50);
         co.autentica(); if(co.fatal)    System.exit(-1);
@@ -49,14 +57,9 @@
             vi.settalabel("Autenticazione");vi.avanza(50);
             co.autentica(); 
             //Autenticazione con la nuova password fallita
-            if(co.fatal)    {
-                TsException te=new TsException(TsException.eErrori.GENERICO);
-                te.smotivo="Errore in fase controllo cambio password forzato."+
-                    "Autenticazione fallita";
-                err=new Gerrori(te, classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
-            }
+            if(co.fatal)
+                fallisci("Errore in fase controllo cambio password forzato."+
+                    "Autenticazione fallita", rc);
             vi.avanza(25);	vi.settalabel("Logout");
             co.logoutat();
             co.spegni();
@@ -66,4 +69,22 @@
         err.scrivierrore(rc.esito);
         System.exit(0);
     }
+
+    // Returns null when NEWPWD can be sent to the server, otherwise the reason it is refused.
+    private static String controllaNuovaPwd(RigaComando rc){
+        if(rc.newpwd==null || rc.newpwd.trim().length()==0)
+            return "Nuova password non specificata.";
+        if(rc.newpwd.equals(rc.password))
+            return "La nuova password coincide con quella attuale.";
+        return null;
+    }
+
+    // Writes a GENERICO error with the given reason to the esito output and exits with -1.
+    private static void fallisci(String motivo, RigaComando rc){
+        TsException te=new TsException(TsException.eErrori.GENERICO);
+        te.smotivo=motivo;
+        err=new Gerrori(te, classe);
+        err.scrivierrore(rc.esito);
+        System.exit(-1);
+    }
 }
